A page of transaction records carries its current page, total pages and total count only as text. Anyone who compares those values as they come gets the wrong answer as soon as the digit counts differ: page "9" sorts after page "10", so a list can stop loading while records remain. The page object should itself be able to say, by numeric value, whether another page follows and whether records remain beyond those already loaded. When a needed number is missing or unreadable, the answer should be that nothing more follows. The existing text values must stay exactly as they are.

The paging values of this object are held as Strings and handed out as Strings. The setters store what they are given, and the class does nothing else with the values. The comment on currPage already admits the trap: as Strings, "10" sorts before "9", so the values may be compared only after parsing. The opening comment then leaves that parsing to whoever does the paging.

I treat this as a defect of the class and not only of its users. The one thing paging numbers are for is deciding whether to ask for more, and the class offers them in the one form in which that decision goes wrong without any error. A warning in a comment helps only those who read it. I know that the details screen keeps the value of getTotalNum in a field of its own and passes getTradeList on to its loading helper. How it compares that total later still has to be checked, but it does receive text.

Two questions need an answer. The first is whether another page follows, which rests on currPage and turnPageTotalPage. The second is whether records remain beyond what a screen has gathered so far, which rests on totalNum and a count that only the caller knows. I give each its own method, hasNextPage and hasMoreRecords, the latter taking the loaded count. Both go through one private helper, parseCount, so that they agree on what counts as a readable number.

Take currPage "9" and turnPageTotalPage "10". Compared as text, "9" comes after "10", so a loader working from the getters concludes that it is past the end and the tenth page is never fetched. With hasNextPage the values become 9 and 10, 9 is less than 10, and the answer is true. At "10" of "10" the answer is false, as it should be.

The total shows the same thing. With totalNum "100" and 20 records loaded, the text "100" sorts before "20", which suggests that nothing is left. hasMoreRecords(20) compares 100 with 20 and returns true, and hasMoreRecords(100) returns false because the comparison is strict.

The obvious alternative is to turn the fields or their getters into numeric types. That would break every caller that takes a String, including the screen that stores the total. It would probably also affect how the response is bound to the object, since the comment on tradeList_NUM already warns that callers bind to these names. So the fields, getters and setters keep their types and contents. I also avoid the get and is prefixes for the new methods, so that a bean-style mapper is unlikely to mistake them for properties.

Another candidate is lastPageFlag, whose comment marks it as the last-page marker. Nothing beside the field says which text means yes, and guessing would only exchange one silent error for another. hasNextPage therefore goes by the page numbers alone, and its comment says so, because a reader would otherwise expect the flag to take part. It also assumes that pages count from 1, which is the natural reading of a current page beside a total of pages. That assumption should be checked against the service, because with counting from 0 the final page would still report a successor.

Unreadable input needs a decision. parseCount returns -1 for null, for text that is not a whole number and for negative numbers, and it trims surrounding spaces first. An unknown total of -1 is never greater than a real loaded count, so hasMoreRecords answers false. In hasNextPage the current page needs its own check, because -1 would otherwise be less than any valid total and a missing currPage would claim a next page. I prefer false to an exception here: a response without paging data then ends the loading, where a true could make a screen ask again and again. The cost is that a malformed total stops the list early, so the comments state the rule openly.

I parse to long and not int. It costs nothing, and a very large total then does not fall into the unreadable case merely because of its size. The two comments that tell paging code to do its own parsing have to change as well, since that advice is out of date once the object can answer. The warning about text order stays, because the getters still return text and the trap is still there for anyone who compares their results directly.

A test should pin down "9" of "10" as true, "10" of "10" as false, and "2" of "10" as true, so that the digit-count case is covered on both sides of the boundary. For the total it should check "100" against 20, 99 and 100, giving true, true and false. Then come the unreadable cases: a null currPage with a valid total, a null total, an empty string and a word should all give false, while " 25 " against 20 should give true. Finally, getCurrPage and getTotalNum should still return the very text that was set, spaces included, after either question has been asked.

@@ -3,7 +3,8 @@
  * (current page, total count, count on this page, total pages, last-page flag) and an error code.
  * Each record is a TradeListBean with amounts, rec account name and number, a date and time,
  * channel, type and flow numbers. All scalar values are Strings and the list is kept by reference,
- * so paging code must parse the numbers itself and allow for a null list.
+ * so paging code must allow for a null list. To decide whether to load more, it should ask
+ * hasNextPage or hasMoreRecords, which compare by numeric value, and not compare the Strings.
  */
 package com.hx.communityforhkyn.model.domain;
 
@@ -16,8 +17,8 @@
 
     private String accountNo;//记账分户
     /**
-     * Page numbers and counts are text, so compare them only after parsing: as Strings, "10" sorts
-     * before "9".
+     * Page numbers and counts are text, and as Strings "10" sorts before "9". Use hasNextPage and
+     * hasMoreRecords to compare them by value; the getters return the text unchanged.
      */
     private String currPage;//当前页
     private String errorCode;//错误码
@@ -83,6 +84,16 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Tells whether the total count is greater than the number of records loaded so far, comparing
+     * by numeric value. A total that is missing or unreadable gives false, so that loading ends.
+     *
+     * @param loadedCount records received so far, over all pages
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return parseCount(totalNum) > loadedCount;
+    }
+
     public String getTradeList_NUM() {
         return tradeList_NUM;
     }
@@ -99,6 +110,18 @@
         this.turnPageTotalPage = turnPageTotalPage;
     }
 
+    /**
+     * Tells whether a page follows the current one, comparing the page numbers by numeric value.
+     * Pages are taken to count from 1. If either number is missing or unreadable the answer is
+     * false, so that loading ends. lastPageFlag is not consulted.
+     */
+    public boolean hasNextPage() {
+        long current = parseCount(currPage);
+        long total = parseCount(turnPageTotalPage);
+        // an unknown current page (-1) would otherwise be below every valid total
+        return current >= 0 && current < total;
+    }
+
     public List<TradeListBean> getTradeList() {
         return tradeList;
     }
@@ -109,6 +132,22 @@
      */
     public void setTradeList(List<TradeListBean> tradeList) {
         this.tradeList = tradeList;
+    }
+
+    /**
+     * Reads a page number or count, ignoring surrounding spaces.
+     *
+     * @return the value, or -1 if the text is null, negative or not a whole number
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
